Closing the medal dialog is unreliable when the user taps more than once. Each further tap or back press while the dialog is sliding out starts the exit over: the faded panel pops back to full view and the closing is pushed later, so steady tapping can keep the dialog open. The first request should settle it: the exit plays once and the dialog closes on time, whatever else is pressed. A dialog object that is shown again after closing should play its entrance again and be closable in the same way.

The exit is written as if it is requested only once. playExitAnimation builds a fresh translate, alpha and scale animation every time it is called and starts them on the panel and the close icon. Nothing records that an exit is already under way, and both a tap on the root view and a back press lead here, so a second request during the slide-out is treated exactly like the first.

That matters because the dismissal hangs on the end of the translate animation. When a new animation is started on the same view, the earlier one is replaced and is no longer driven by drawing, so its end callback does not arrive. The only path to dismiss is then the new animation's end, a full translateDuration later. The visible side is as bad: the new animations begin at offset 0, alpha 1 and scale 1, so whatever has already faded or shrunk jumps back.

Take a tap at 0 ms and another at 300 ms. Under the present lines the panel has just faded out completely at 300 ms, since alphaDuration is 300. The second tap brings it back at full opacity and restarts the slide, which now ends at about 700 ms, and the dismissal follows 10 ms later at about 710. With the request remembered, the second tap does nothing, the translate ends at about 400 ms and the dialog goes away at about 410. A held back key is probably the extreme case: if repeated key-downs each arrive here faster than every 400 ms, the exit cannot finish until the key is released.

The direct cure is a boolean, exiting, that playExitAnimation checks first and sets before it builds anything. I prefer guarding inside that method to guarding in each listener, because both routes meet there and any later route gets the same protection. Checking whether contentView currently has an animation would not work as a guard, because the entrance uses the same view with fill-after set. It would confuse a finished entrance with a running exit and block the very first request.

A flag that is only ever set brings a new hazard, though. A Dialog object can legally be shown again after it is dismissed, and with exiting still true that second showing would ignore every tap and back press. BetterSelfPage constructs a MedalDialog and then calls show on it, so the flag alone may well serve that use, but I do not want the class to become a trap for anyone who keeps the object. The flag therefore has to be cleared when a new showing begins.

The natural place for that is show, and it exposes a related gap. Today the entrance is started while the constructor sets up the views, so it belongs to the instance and not to the showing; a second show starts no entrance at all. Moving the call to show ties the entrance and the reset together: each showing starts with exiting false and a fresh entrance, which also replaces any leftover exit animation on both views. For a dialog that is constructed and shown once, the result should look the same, since a view animation begins counting at its first drawn frame, and that comes after show either way.

Calling show on a dialog that is already up needs care. If show always reset the flag and replayed the entrance, a stray call in the middle of an exit would replace the exit, lose its end callback and leave the dialog open. So I read isShowing before calling super.show and only reset and animate when the dialog was not up. Doing this after super.show also means that a failed show leaves the flag alone.

The last piece is the 10 ms delay. The dismissal is posted through an anonymous Runnable on a throwaway Handler, so nothing can withdraw it. If the owner dismisses the dialog within those 10 ms and shows it again at once, the stale post would close the new showing. Holding one Handler and one Runnable as fields lets dismiss remove the waiting callback before it calls super.dismiss. The delay itself stays at 10, and the ordinary path is unaffected, because by the time the Runnable calls dismiss it has already left the queue.

I am leaving one neighbouring roughness alone: a tap during the entrance still starts the exit from the resting position, so a half-risen panel snaps into place before sliding away. That costs a small jump but never delays the closing, and curing it means working out the current progress of three animations. The comments that tie the entrance to the constructor do have to change, because they would be false.

A test should pin down that two exit requests 300 ms apart lead to a single dismissal at about 410 ms after the first. It should also show, dismiss and show the same instance, then check that the entrance starts again and that a tap still closes it. A third case is a repeated show during the exit, which must not stop the dialog from closing.

@@ -1,8 +1,8 @@
 /*
- * Shows one medal full-size in a dialog: the constructor sets the layout, fills the title,
- * description and large image from a MedalInfo, then starts an entrance animation at once. The
+ * Shows one medal full-size in a dialog: the constructor sets the layout and fills the title,
+ * description and large image from a MedalInfo, and each showing starts an entrance animation. The
  * content panel slides up 200 pixels while fading in, and the close icon scales out from its
- * center. Tapping the root view or pressing back plays the reverse animation, and the dialog
+ * center. Tapping the root view or pressing back plays the reverse animation once, and the dialog
  * dismisses itself only after the slide-out ends. Enter and exit read the same three duration
  * fields, so they stay symmetric.
  */
@@ -42,6 +42,21 @@
 	int alphaDuration=300;
 	int scaleDuration=200;
 	
+	/**
+	 * True from the moment the exit animation starts until the next showing, so that further taps
+	 * and back presses cannot restart it and push the dismissal back.
+	 */
+	private boolean exiting = false;
+	
+	// Kept as fields so that dismiss() can withdraw a dismissal that is still waiting.
+	private final Handler handler = new Handler();
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MedalDialog.this.dismiss();
+		}
+	};
+	
 	public MedalDialog(Context context, MedalInfo info) 
 	{
 		super(context, R.style.MedalBigDialog);
@@ -84,9 +99,6 @@
 				return false;
 			}
 		});
-
-		// Started from the constructor, so each new dialog instance plays its entrance once.
-		playEnterAnimation();
 	}
 	
 	private void playEnterAnimation() 
@@ -125,6 +137,13 @@
 
 	private void playExitAnimation() 
 	{
+		// Starting over would replace the running translate animation, whose end is what dismisses
+		// the dialog, so only the first request counts.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		
 		// Mirrors the entrance: the panel slides down 200 pixels and fades out, and the close icon
 		// shrinks to nothing. Fill-after keeps them hidden until the dialog is dismissed.
 		TranslateAnimation translateAnim = new TranslateAnimation(0, 0, 0, 200);
@@ -156,15 +175,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{
-				// Dismissal is posted 10 ms later to a Handler bound to the current thread's
-				// looper, rather than being run inside the animation callback.
-				new Handler().postDelayed(new Runnable() {
-				
-					@Override
-					public void run() {
-						MedalDialog.this.dismiss();
-					}
-				}, 10);
+				// Dismissal is posted 10 ms later rather than being run inside the animation
+				// callback.
+				handler.postDelayed(dismissRunnable, 10);
 			}
 			
 		});
@@ -188,11 +201,19 @@
 	@Override
 	public void dismiss() 
 	{
+		// A dismissal still waiting from the exit must not close a later showing.
+		handler.removeCallbacks(dismissRunnable);
 		super.dismiss();
 	}
 
 	@Override
 	public void show() {
+		// A call while the dialog is already up must not replay the entrance or undo an exit.
+		boolean alreadyShowing = isShowing();
 		super.show();
+		if (!alreadyShowing) {
+			exiting = false;
+			playEnterAnimation();
+		}
 	}
 }
